On a dossier page, the per-type sections (azioni, obbligazioni, fondi and so on) are only set while the pie is being filled. A dossier with no asset list, an empty one, or no totalePatrimonio therefore keeps whatever visibility the layout file gives each section, so the page can offer sections for holdings that do not exist or that were never checked. Sections should always follow the dossier's own assets: shown when at least one asset belongs there, hidden otherwise, whether or not the pie appears. An asset without a tipologia should count for no section instead of breaking the page.

The page has two jobs that are tangled together. One is drawing the pie of asset shares, the other is deciding which of the eight section layouts the user sees. The second sits inside the loop that makes the slices, and that loop sits inside the condition that both getAsset and getTotalePatrimonio are non-null. So the sections are decided only when the pie can be drawn, although nothing about a section needs a total.

The present rule inside the loop is correct for a list with at least one entry, but it is roundabout. For each asset there are eight if/else pairs. A matching code makes its layout VISIBLE, and a non-match sets GONE only when i is 0. The first asset therefore works as a reset for every section, and later assets can only switch sections on. That reset never happens if the loop body does not run.

There are three ways to miss it. With an empty list, sizeSlices is 0 and no layout is touched, which the comment above it even admits. With a null list, or with a null totalePatrimonio, the whole branch is skipped and only the pie is set to GONE. In all three the sections keep the visibility from the layout file. I have not confirmed what that default is, but the code should not lean on it either way.

The null total is the most misleading case, because the assets may well be there. Take a dossier whose only asset has tipologia "L" and whose totalePatrimonio is null. Today the condition is false, the pie goes to GONE, and dossierLiquiditaLayout is treated no differently from dossierAzioniLayout: both stay as inflated. Under the new code the pie is still GONE, dossierLiquiditaLayout is VISIBLE and the other seven sections are GONE.

For an ordinary dossier nothing should move. With tipologie "O" then "A" and a total present, the present loop shows Obbligazioni and hides the other seven at i = 0, then shows Azioni at i = 1. The new code asks each section whether any asset has one of its codes: Azioni finds "A" at the second asset, Obbligazioni finds "O" at the first, and the remaining six find nothing. The end state is the same two sections visible and six hidden.

The smallest repair would be to hide all eight layouts up front and leave the if chain as it is. That fixes the empty list, but the null total would then hide sections for assets that do exist, because the chain would still be inside the pie's condition. I would have to lift the chain out into a second loop anyway, and once it moves there is little reason to carry eight near-identical blocks with it.

So I pair each section with its codes in a small private enum and let one method walk it. The pairing is the only real information in those blocks: "A" and "E" go to Azioni, "O" and "U" to Obbligazioni, and "D", "F", "P", "C", "T" and "L" each have a section of their own. Holding the layout id and the codes in the same constant is better than two parallel arrays, where a new code could slip out of step with its layout.

Turning the question round also removes the i == 0 trick. Instead of asking each asset which sections it switches on, I ask each section whether it has an asset. Every section then gets exactly one setVisibility call with a definite answer, and an empty or null list needs no special branch: the size is taken as 0, the search finds nothing, and the section goes to GONE.

The call goes just before pageView is returned, after both branches of the pie condition, so it runs for every page however the pie turned out. I pass the page view and the dossier in as arguments rather than reading the field from the new method, so that it plainly works on the page being built. The pie condition itself stays: the slices are percentages of the total, and without a total there is nothing to compute.

Null codes deserve a thought. Today getTipologia().equals("A") throws a NullPointerException if an asset has no tipologia. If I kept that form in the new method, a dossier with a null total and one such asset, whose page is not stopped by that comparison today because the loop is skipped, would start to fail. Checking the value with contains on the list of codes avoids that: null is in none of the lists, so the asset belongs to no section. The slice still receives the tipologia through setCategoria as before, and whether the pie copes with null there probably needs a separate look.

Matching otherwise stays strict. Comparison is still by equals, so "a" does not count as "A", and a code outside the ten known ones still shows nothing. A dossier holding only unknown codes ends with all eight sections hidden, as it does now when the pie is drawn. The order of the assets and repeated codes make no difference, since one match is enough.

One consequence to keep in mind is that the eight findViewById calls now also run in cases that used to skip them. If some alternative version of the page layout lacked one of these ids, a page without assets would now fail where it previously passed. Dossiers with assets and a total already need all eight ids at the first asset, so such a layout would already be broken for them, and I consider this safe.

The comments have to follow. The class description says the sections are shown or hidden as the pie is built, the note above the pie condition says no section layout is touched, and the one on the empty list says the sections keep the layout file's visibility. All three become false. The two statements about the pie itself, that it is hidden without a list or total and that an empty list still shows it with the closing slice, remain true and should stay.

A test should inflate pages and look at the eight visibilities. The cases worth pinning are "O" plus "A" with a total, "L" with a null total, an empty list with a total where the pie is visible and all sections are GONE, and a null list where everything is GONE. I would add "E" and "U" on their own, since they are the second codes of shared sections and the easiest to lose in the move. An asset with a null tipologia and no total should leave all eight hidden without an exception.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with dossier pages, one per index, each built from assetTitoli[position]
  * and the rapporto at the same index in profilo. instantiateItem inflates the page and adds it to
  * the pager. It then fills the type, number, bank, holder and the three optional totals, and
- * builds a pie of asset shares closed by a fixed "all" slice, showing or hiding the per-type
- * section layouts as it goes. The page count starts at 1 and changes only through setPageNumber.
+ * builds a pie of asset shares closed by a fixed "all" slice. The per-type section layouts are
+ * shown or hidden from the dossier's assets alone, whether or not the pie can be drawn.
+ * The page count starts at 1 and changes only through setPageNumber.
  * The returned view is the page key that destroyItem removes and isViewFromObject matches by
  * identity.
  */
@@ -25,8 +26,33 @@
 import it.prilano.widgets.PieSlice;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class DossierTitoliAdapter extends PagerAdapter {
+
+	/**
+	 * The per-type sections of a page, each with its layout and the tipologia codes that belong
+	 * to it. Codes are case-sensitive.
+	 */
+	private enum Section {
+		AZIONI(R.id.dossierAzioniLayout, "A", "E"),
+		OBBLIGAZIONI(R.id.dossierObbligazioniLayout, "O", "U"),
+		DERIVATI(R.id.dossierDerivatiLayout, "D"),
+		FONDI(R.id.dossierFondiLayout, "F"),
+		POLIZZE(R.id.dossierPolizzeLayout, "P"),
+		CD(R.id.dossierCDLayout, "C"),
+		PCT(R.id.dossierPCTLayout, "T"),
+		LIQUIDITA(R.id.dossierLiquiditaLayout, "L");
+
+		private final int layoutId;
+		private final List<String> codes;
+
+		private Section(int layoutId, String... codes) {
+			this.layoutId = layoutId;
+			this.codes = Arrays.asList(codes);
+		}
+	}
 
 	/**
 	 * Every index below this count is used to read both assetTitoli and profilo's rapporti list,
@@ -136,14 +162,12 @@
 		
 
 		PieGraph pie = (PieGraph) pageView.findViewById(R.id.viewGraficoPortafoglio);
-		// Without an asset list, or the total its slices are shares of, the pie is hidden and no
-		// section layout is touched.
+		// Without an asset list, or the total its slices are shares of, the pie is hidden.
 		if(assetTitoli[position].getAsset() != null && assetTitoli[position].getTotalePatrimonio() != null) {
 			pie.setVisibility(View.VISIBLE);
 			pie.setSelectorIcon(R.drawable.drag_selector);
 
-			// An empty asset list still shows the pie with only the closing slice, and leaves
-			// every section layout at the visibility set in the layout file.
+			// An empty asset list still shows the pie with only the closing slice.
 			int sizeSlices = assetTitoli[position].getAsset().size();
 
 			for (int i = 0; i < sizeSlices; i++) {
@@ -164,61 +188,6 @@
 				// Infinity or NaN from the double division, not an exception.
 				slice.setValue((float) ((assetValue.doubleValue() / assTotalValue.doubleValue()) * 100));
 				pie.addSlice(slice);
-
-				// A matching tipologia shows its section; a non-match hides it only on the first
-				// asset (i == 0), and later non-matches leave it alone, so a section ends visible
-				// exactly when some asset has its code. For tipologie [O, A]: at i=0 Obbligazioni
-				// is shown and Azioni hidden, then at i=1 Azioni is shown. Codes are compared
-				// case-sensitively, getTipologia must not be null, and both A and E map to the
-				// Azioni section.
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("A") || assetTitoli[position].getAsset().get(i).getTipologia().equals("E")) {
-					pageView.findViewById(R.id.dossierAzioniLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierAzioniLayout).setVisibility(View.GONE);
-
-				// Both O and U map to the Obbligazioni section.
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("O") || assetTitoli[position].getAsset().get(i).getTipologia().equals("U")) {
-					pageView.findViewById(R.id.dossierObbligazioniLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierObbligazioniLayout).setVisibility(View.GONE);
-
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("D")) {
-					pageView.findViewById(R.id.dossierDerivatiLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierDerivatiLayout).setVisibility(View.GONE);
-
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("F")) {
-					pageView.findViewById(R.id.dossierFondiLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierFondiLayout).setVisibility(View.GONE);
-
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("P")) {
-					pageView.findViewById(R.id.dossierPolizzeLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierPolizzeLayout).setVisibility(View.GONE);
-
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("C")) {
-					pageView.findViewById(R.id.dossierCDLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierCDLayout).setVisibility(View.GONE);
-
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("T")) {
-					pageView.findViewById(R.id.dossierPCTLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierPCTLayout).setVisibility(View.GONE);
-
-				if(assetTitoli[position].getAsset().get(i).getTipologia().equals("L")) {
-					pageView.findViewById(R.id.dossierLiquiditaLayout).setVisibility(View.VISIBLE);
-				}
-				else if (i == 0)
-					pageView.findViewById(R.id.dossierLiquiditaLayout).setVisibility(View.GONE);
 			}
 
 
@@ -234,6 +203,9 @@
 		else
 			pie.setVisibility(View.GONE);
 
+		// Outside the pie condition, so the sections are set for every dossier.
+		showSections(pageView, assetTitoli[position]);
+
 		return pageView;
 	}
 
@@ -261,4 +233,21 @@
 		return view == object;
 	}
 
+	/**
+	 * Shows each section that has at least one asset in the dossier and hides all the others. A
+	 * null or empty asset list hides every section, and an asset with a null tipologia belongs
+	 * to none.
+	 */
+	private void showSections(View page, AssetTitoli dossier) {
+		int sizeAsset = dossier.getAsset() != null ? dossier.getAsset().size() : 0;
+
+		for (Section section : Section.values()) {
+			boolean found = false;
+			for (int i = 0; i < sizeAsset && !found; i++)
+				found = section.codes.contains(dossier.getAsset().get(i).getTipologia());
+
+			page.findViewById(section.layoutId).setVisibility(found ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
